A few spots in the main activity test class rely on older or roundabout Java idioms that make failures harder to read. Emptying the Room tables on a hand-built thread loses any exception thrown on that thread, so the test goes on to a misleading assertion. Looking up the stored penguin with a bare Optional get fails with an unexplained NoSuchElementException. Today's date is built with the legacy date classes written out by their full names. The class should use clearer, current idioms that say what they mean and report failures plainly, without changing what any test checks.

The animal refresh test empties the database between its two launches. Room refuses clearAllTables on the main thread, and Robolectric runs the test there, so the code creates a Thread, starts it and joins it. This works while nothing goes wrong. If clearAllTables throws, the exception ends only the worker thread. The default handler prints it, join returns normally, and the test goes on to a second launch. The test then fails later on the count assertion, or passes for the wrong reason, instead of failing where the real problem is. So this idiom is more than wordy. It hides failures.

The clearer idiom is to hand the work to a single-thread executor and wait on the returned Future. Future.get blocks just as join does, but it also carries the worker's exception back to the caller inside an ExecutionException. I want this in a small static helper, offMainThread, next to launch, component, storedAnimals and servedData. The header comment already presents those as the shared toolbox of this class, and the same need comes up in sibling classes. One of them builds its own Thread to insert into the reward store. I leave that class alone here. A package-visible static helper just gives it something to switch to later.

The helper takes a Runnable, so the only things that can come out of ExecutionException.getCause are a RuntimeException or an Error. I unwrap the cause and rethrow it as whichever of the two it is. The test report then names the real failure, for example an IllegalStateException from Room, rather than the executor's wrapper. The executor is shut down in a finally block so no worker thread outlives the call. The helper declares throws Exception, because get also throws InterruptedException. Every test method in the class already declares throws Exception, so callers need no changes.

I considered a bare CompletableFuture.runAsync followed by join. It would run on the common pool, whose threads are not ours to manage. Its join wraps failures in a CompletionException, which would need the same unwrapping anyway. An explicit single-thread executor says "one worker, wait for it" more directly, and it behaves like the old start-and-join in the normal case.

The second spot is the penguin lookup. The stream ends in findFirst().get(). If the served list ever lacks id 101, the test dies with NoSuchElementException: No value present, which says nothing about what was expected. Replacing it with orElseThrow and a supplier of an AssertionError that names id 101 turns that into a proper assertion failure with a readable message. A stored penguin still passes exactly as before. orElseThrow with a supplier is plain standard library, so nothing new beyond the call is needed.

The third spot is the error-marker test. It writes today's date into the shared preferences under lastAnimalDbSave as new java.text.SimpleDateFormat("MM/dd/yy").format(new java.util.Date()), with both legacy classes spelled out in full inline. I replace this with LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yy")) and add imports for both, matching how the rest of the file imports what it uses. The stored string is what the app compares against, probably with its own formatter, so it must not change. Both forms use the default zone and the same pattern letters, and "yy" gives the two-digit year in both. On 7 March 2025 the old and the new expression both give "03/07/25". On 31 December 2024 both give "12/31/24". The comment above the line still says "in MM/dd/yy form", and that stays true.

The remaining edits follow from these. The imports gain LocalDate, DateTimeFormatter, ExecutionException, ExecutorService and Executors. The class header lists the helpers, so I extend that sentence to say that offMainThread runs work Room refuses on the main thread and rethrows what that work throws. I re-wrap the lines without changing the part about the daily refresh. The comment before the clearing call said the call runs on its own thread and is joined. That would no longer be accurate, so it now says the tables are emptied through offMainThread, which waits for the call and fails the test if it throws.

Nothing any test asserts changes. The refresh test still expects nine animals, still checks the penguin's name, location and cleaned description, and still expects an empty table after the second launch. The error-marker test still seeds today's marker and expects no stored animals. Callers in other classes use launch, component, storedAnimals and servedData. Those signatures are untouched, so every existing call compiles and returns what it did.

The refresh test becomes stricter in a useful way. A throwing clearAllTables now fails the test at that line with Room's own exception. A missing penguin now fails with a message naming id 101. Both outcomes were already failures in spirit, but they used to show up as confusing follow-on errors or as a swallowed stack trace.

I do not extend the helper to return values or accept a Callable. The only caller here needs a void call, and Room's DAO reads already go through runBlocking in storedAnimals. Keeping the helper a Runnable also avoids the overload ambiguity between the submit variants when a lambda is passed straight in.

@@ -3,9 +3,10 @@
  * sets up: the action bar, the bottom navigation, the notification channel and the options menu
  * for each destination. Its helpers are shared with the other test classes. launch waits for
  * start-up work, component reaches the app's dependency graph, storedAnimals reads the animal
- * table through its DAO, and servedData returns a served file so a test can serve a changed copy
- * of it. The animal tests depend on the daily refresh: the first launch of a day stores the
- * animals, and later launches that day fetch nothing.
+ * table through its DAO, servedData returns a served file so a test can serve a changed copy
+ * of it, and offMainThread runs work that Room refuses on the main thread and rethrows whatever
+ * that work throws. The animal tests depend on the daily refresh: the first launch of a day
+ * stores the animals, and later launches that day fetch nothing.
  */
 package com.ixdato.lbaopvisitorguideproto;
 
@@ -26,7 +27,12 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -94,6 +100,29 @@
         // try-with-resources closes the stream.
         try (InputStream in = MainActivityTest.class.getResourceAsStream("/server-data/" + file)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Runs work on a worker thread and waits for it, for calls such as clearAllTables that Room
+     * refuses on the main thread, which is the thread Robolectric runs tests on. Whatever the
+     * work throws fails the calling test instead of ending only the worker thread.
+     */
+    static void offMainThread(Runnable work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // get() waits for the work and hands back its failure inside an ExecutionException.
+            executor.submit(work).get();
+        } catch (ExecutionException e) {
+            // A Runnable can only fail with an unchecked exception or an error; rethrow it as is
+            // so the test reports the work's own failure rather than the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } finally {
+            executor.shutdown();
         }
     }
 
@@ -119,17 +148,16 @@
         List<AnimalJ> animals = storedAnimals();
         // Nine animals come from the served list on the first launch of the day.
         assertEquals(9, animals.size());
-        AnimalJ penguin = animals.stream().filter(a -> a.getId().equals("101")).findFirst().get();
+        AnimalJ penguin = animals.stream().filter(a -> a.getId().equals("101")).findFirst()
+                .orElseThrow(() -> new AssertionError("no animal with id 101 was stored"));
         assertEquals("African Penguin", penguin.getName());
         assertEquals("dana_wells_penguin_habitat", penguin.getLocation());
         // Checks the cleaned text: the stored description must end exactly with these words.
         assertTrue(penguin.getDescription().endsWith("small fish."));
 
-        // Room refuses clearAllTables on the main thread, which is the thread Robolectric runs
-        // tests on, so the call runs on its own thread and is joined.
-        Thread clear = new Thread(() -> component().database().clearAllTables());
-        clear.start();
-        clear.join();
+        // Room refuses clearAllTables on the main thread, so the tables are emptied through
+        // offMainThread, which waits for the call and fails the test if it throws.
+        offMainThread(() -> component().database().clearAllTables());
         // A second launch on the same day must not fetch, so the emptied table stays empty.
         launch();
         assertEquals(0, storedAnimals().size());
@@ -152,7 +180,7 @@
         // Marks today, in MM/dd/yy form, as the last save, as after a first launch, so this launch
         // fetches nothing and only the marker passed below could store anything.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
-                .putString("lastAnimalDbSave", new java.text.SimpleDateFormat("MM/dd/yy").format(new java.util.Date())).commit();
+                .putString("lastAnimalDbSave", LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yy"))).commit();
         MainActivity activity = launch();
         // The error marker arrives through the same callback that takes fetched data, and it must
         // store no animals.
